Several places on the home screen hand a link or text to another app and assume some app will take it. On a device with no browser or store app, or no app that accepts shared text, startActivity throws. When the redirect is enabled this crashes the app at launch, and tapping the more, share or rate cards crashes it too. The rate card should also not close the home screen when nothing opened. The home screen should stay usable in these cases. Taps should show a short message instead of crashing, and the launch redirect should fall back to the normal home screen.

Four places in MainActivity launch an outside app with an implicit intent. The redirect in onCreate builds an ACTION_VIEW intent from AdConfig.redirectUrl and calls finish() right after. The cd_more card opens the store's developer page with ACTION_VIEW. The cd_share card sends a bare ACTION_SEND of type text/plain with no chooser. The cd_rate card opens the app's store page and then calls finish(). None of them is wrapped in anything. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed app matches it. That is uncommon, but it happens on stripped-down devices, on work profiles with browsers blocked, and on emulators or test images without a store or browser.

The redirect is the worst case. It runs near the top of onCreate, right after setContentView. If it throws there, the activity never finishes creating and the app crashes on every launch for as long as redirectEnabled is "1". The card cases fail only when tapped, but they still take the whole app down. The rate card has one more flaw: finish() sits after startActivity, so today it is never reached when the launch fails. Once I catch the failure I have to make sure finish() still runs only when something actually opened. Closing the home screen with nothing in front of the user would leave them on the launcher for no reason.

I could check ahead of time with intent.resolveActivity(getPackageManager()). But on newer API levels package visibility rules make that return null unless the manifest declares matching queries. The check would then hide working links on ordinary phones. Wrapping the real startActivity call and catching ActivityNotFoundException is the reliable test, since the system itself decides whether a handler exists. I keep each catch next to its call instead of adding a shared helper. Each site reacts a little differently, and the file already writes its click handlers inline.

For the redirect, the fallback is to skip finish() and let onCreate go on, so the user gets the normal home screen. A toast at launch would be confusing, so I only log a warning under logTag. All of the setup below the redirect already runs either way, because finish() does not return from onCreate. The comment above the redirect has to say that finish() now happens only when the link opened. For the cards, a short toast tells the user why nothing happened. Inside the anonymous listeners I pass MainActivity.this as the toast context. I leave the share card without a chooser, because adding one would change what users see on normal devices and is outside this task. I extend the rate card's comment to cover the case where it stays open.

Catching ActivityNotFoundException needs a new import from android.content, next to the Intent and IntentSender imports already there. I catch only that exception. A SecurityException or anything else keeps its current behaviour, since those point to different problems that a blanket catch would hide.

Take a device with no app for ACTION_VIEW on https links and redirectEnabled set to "1". Today onCreate throws ActivityNotFoundException before the notification channel or any later setup, and the process dies. With the change, the warning is logged, finish() is skipped and onCreate carries on, so the cards and ads are set up as usual. On the same device, tapping cd_rate today throws inside onClick and finish() never runs. With the change, the toast "No app found to open this link" appears and MainActivity stays in front. On a normal phone all four paths behave exactly as before: the link opens, and the redirect and rate card still finish the activity.

The share card's failure case is rarer, since almost every device has something that accepts text/plain. It gets the same treatment with its own message, "No app found to share with", so a failed share is not mistaken for a broken link.

A test should start MainActivity with no activity able to resolve ACTION_VIEW and check that it reaches a created state and is not finishing when redirectEnabled is "1". It should also click cd_rate under the same conditions and check that isFinishing() stays false and the toast was shown. For cd_share, a test should check that a click with no ACTION_SEND handler shows the share toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -408,12 +409,17 @@
         super.onCreate(savedInstanceState);
         // The layout is set first so every findViewById later in onCreate finds its view.
         setContentView(R.layout.activity_main);
-        // When redirectEnabled is "1", the activity opens redirectUrl and calls finish(). finish()
-        // does not return from onCreate, so all the setup below still runs on the finishing
-        // activity.
+        // When redirectEnabled is "1", the activity opens redirectUrl and calls finish(). If no app
+        // can open redirectUrl, finish() is skipped and the activity stays as the normal home
+        // screen. finish() does not return from onCreate, so all the setup below still runs either
+        // way.
         if (AdConfig.redirectEnabled.equals("1")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.redirectUrl)));
-            finish();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.redirectUrl)));
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Log.w(logTag, "No app can open the redirect link", e);
+            }
         }
         // Notification channels exist from API 26. Creating a
         // channel with an existing id again is harmless.
@@ -524,7 +530,11 @@
         findViewById(R.id.cd_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Kevlar+Studio")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Kevlar+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The skin, addon and map cards each start their list activity and leave MainActivity on
@@ -560,17 +570,27 @@
                 sb.append(" https://play.google.com/store/apps/details?id=com.cyrorex.modattacktitansmcpe");
                 intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                 intent.setType("text/plain");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Unlike the other cards, this one finishes MainActivity after opening the store page, so
-        // Back from the store does not return here.
+        // Back from the store does not return here. If no app can open the page, a toast is shown
+        // and MainActivity stays open.
         findViewById(R.id.cd_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cyrorex.modattacktitansmcpe"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
